Every live-blog highlights title style spells out the same line height, although the styles are meant to differ only in size, weight and font family. A change to that shared value has to be repeated for each brand, and a new style can leave it out without any warning. One brand's style is also derived from Neutral while overriding everything Neutral sets, so a later tweak to Neutral could leak into it. Please state the common line height once and make each brand's style independent of the others. All current styles must keep their names and exact values.

LiveBlogHighlightsTitleStyle holds eight title styles, and each of them passes four properties: fontSize, fontWeight, fontFamily and lineHeight. The first three are the design choices for a brand. The fourth is LineHeight.x125 in all eight places, so it is really a rule of this block that has been written out eight times. The comment at the top of the file says that every style uses it, but nothing in the code enforces that, and a reader has to compare all the styles to confirm it.

The repetition matters most when someone edits the object. Moving the block to another line height means touching eight lines, and missing one of them still compiles. Adding a style has the same weakness, because the TextStyle constructor gives lineHeight a default. If the argument is forgotten, the title simply gets an unspecified line height, and the mistake only shows up on screen for that one brand.

The second awkward point is the style built with Neutral.copy. It overrides fontSize, fontWeight, fontFamily and lineHeight, which are exactly the four properties that Neutral sets, so the copy contributes nothing today. Its own comment admits this and warns that any other property later added to Neutral would carry over. That is a dependency with no present benefit and a possible surprise later, so I would rather remove it than keep documenting it.

My plan is a private function inside the object, titleStyle, which takes the size, weight and family and fills in LineHeight.x125 itself. Each style then becomes a single call with its three distinguishing values. The line height lives in one place, and since none of the three parameters has a default, leaving one out is a compile error. The function is private because only the styles in this object need it.

The existing copy call suggests another route, namely a shared base style that holds only the line height, with every brand copying from it. I decide against that for two reasons. Properties in an object initialise in textual order, so the base would have to stay above all its users. Also, copy makes every argument optional, so a style that forgets its weight or family would still compile. A function has no initialisation order to respect and can insist on all three values.

I also consider extracting just the line height into a constant. That would give the value a local name, but every style would still have to remember to pass it, and LineHeight.x125 is already a named value. The duplication would keep its shape, and so would the risk of omission.

Taking Neutral as the first example, the present lines call TextStyle with FontSize.x200, FontWeight.Light, AppFontFamily.Unbranded.roboto and LineHeight.x125. Under the new lines, Neutral calls titleStyle with the first three of those values, and the function passes them on to the same constructor together with LineHeight.x125. The resulting TextStyle is equal to the present one, property by property.

The second example is the style that copies Neutral. Today it ends up with FontSize.x300, FontWeight.SemiBold, its own family and LineHeight.x125, and the new call gives the same four values. The difference appears only if Neutral changes. Suppose Neutral later gains a letterSpacing of 0.5.sp: under the present lines the copy picks up that spacing too, while under the new lines its letterSpacing stays unspecified. The comment describing the carry-over becomes false at that point, so it has to go along with the copy.

The function needs types for its parameters, which brings in imports for FontFamily and TextUnit from Compose. FontSize values are already accepted as the fontSize argument of TextStyle, so TextUnit fits them. The constructor would accept a nullable family, but I declare a non-null FontFamily because a brand title should always name one. The AppFontFamily entries are probably all non-null, and the compiler will confirm that straight away. I pass the three arguments by position, since their types all differ and a swapped pair would not compile.

For code that reads these styles, nothing changes. The properties stay public, keep their names and still have the type TextStyle, which is now inferred from the function's result. They remain plain initialised properties and not getters, so each style is still created once, and reading it repeatedly still returns the same instance. The comment about which styles use FontSize.x400 stays correct, because no size moves.

A test should pin down the values and not the helper. For each of the eight styles it can compare the property with a TextStyle written out in full, which works because TextStyle compares by content; that catches a size or weight mixed up while condensing the calls. A second check that all eight share LineHeight.x125 would state the rule directly. The independence from Neutral needs no test of its own, because no style refers to another one any more.

@@ -6,7 +6,9 @@
 package nl.pellatix.edition.article.model.body.style.live.highlight
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -18,69 +20,37 @@
  * instance is returned by every call to the mapping below.
  */
 object LiveBlogHighlightsTitleStyle {
-    val Neutral = TextStyle(
-        fontSize = FontSize.x200,
-        fontWeight = FontWeight.Light,
-        fontFamily = AppFontFamily.Unbranded.roboto,
-        lineHeight = LineHeight.x125,
-    )
+    val Neutral = titleStyle(FontSize.x200, FontWeight.Light, AppFontFamily.Unbranded.roboto)
 
-    val DeMorgen = TextStyle(
-        fontSize = FontSize.x300,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x125,
-    )
+    val DeMorgen = titleStyle(FontSize.x300, FontWeight.Bold, AppFontFamily.DM.museo)
 
-    val Volkskrant = TextStyle(
-        fontSize = FontSize.x200,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamily.VK.benton,
-        lineHeight = LineHeight.x125,
-    )
+    val Volkskrant = titleStyle(FontSize.x200, FontWeight.Bold, AppFontFamily.VK.benton)
 
-    /**
-     * Copies Neutral but overrides all four properties that Neutral sets, so today it takes
-     * nothing from Neutral; any other property later added to Neutral would carry over into Trouw.
-     */
-    val Trouw = Neutral.copy(
-        fontSize = FontSize.x300,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x125,
-    )
+    val Trouw = titleStyle(FontSize.x300, FontWeight.SemiBold, AppFontFamily.TR.graphik)
 
-    val Libelle = TextStyle(
-        fontSize = FontSize.x300,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.LI.nexa,
-        lineHeight = LineHeight.x125,
-    )
+    val Libelle = titleStyle(FontSize.x300, FontWeight.Normal, AppFontFamily.LI.nexa)
 
     /**
      * Margriet, Humo and Parool use the largest size step in this object, FontSize.x400, while
      * Neutral and Volkskrant use x200.
      */
-    val Margriet = TextStyle(
-        fontSize = FontSize.x400,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.MA.microbrew,
-        lineHeight = LineHeight.x125,
-    )
+    val Margriet = titleStyle(FontSize.x400, FontWeight.Normal, AppFontFamily.MA.microbrew)
 
-    val Humo = TextStyle(
-        fontSize = FontSize.x400,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamily.HM.swiss,
-        lineHeight = LineHeight.x125,
-    )
+    val Humo = titleStyle(FontSize.x400, FontWeight.Bold, AppFontFamily.HM.swiss)
 
-    val Parool = TextStyle(
-        fontSize = FontSize.x400,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily.PR.balto,
-        lineHeight = LineHeight.x125,
-    )
+    val Parool = titleStyle(FontSize.x400, FontWeight.Normal, AppFontFamily.PR.balto)
+
+    /**
+     * Builds a title style from the three properties in which the brands differ. The line height
+     * is the same for every brand and is set only here.
+     */
+    private fun titleStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily) =
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.x125,
+        )
 }
 
 /**
